The mini program opener turns any type other than 1 or 2 into the release version, so a caller passing 5 or -1 by mistake silently opens release. An out-of-range type should be reported as a bad argument instead.

The type argument is read with `args.optInt(1, 0)`, and the comment beside it lists three meanings: 0 for release, 1 for test and 2 for preview. The selection chain maps 0 to `MINIPTOGRAM_TYPE_RELEASE`, 1 to test and 2 to preview. Its final `else` also maps every other value to release, and the comment above the chain states this outright.

As a result, a page that passes a wrong number never learns about its mistake. For example, the arguments ["gh_x", 5] build a release request and, if `sendReq` accepts it, answer with code "1" and "小程序打开成功". A typo in the type therefore opens a different version from the one the caller wanted and still reports success. The plugin already has a code for malformed arguments, "300" with "参数格式错误". An out-of-range type is exactly that kind of error.

I am adding a branch to the existing chain after the empty-id check. It catches `state < 0 || state > 2`, answers with "300" and the same message, and never creates the WeChat API or sends a request. The check comes after the empty-id test so that an empty id still gets code "0", as it does today. I am not clamping or guessing a nearest value, because any guess repeats the silent fallback.

Once that guard is in place, the last `else` of the selection chain never runs, because 0 is already matched by the first test. I am reshaping the chain so that test and preview are tested explicitly and release is the remaining case, and I am rewriting its comment, which would otherwise still claim that 5 opens release. Under the new lines, ["gh_x", 5] and ["gh_x", -1] both return code "300", while ["gh_x", 2] still builds a preview request. One edge case remains: a non-numeric type such as "abc" still reads as 0 through `optInt` and opens release. Tests should cover 0, 1 and 2 mapping to their types, 3 and -1 returning "300", and an empty id with a bad type still returning "0".

@@ -61,16 +61,18 @@
             }
             if (StringUtils.isEmpty(userName)){
                 sendCodeMessage("0", "小程序原始id不能为空");
+            }else if (state < 0 || state > 2){
+                // Only 0, 1 and 2 name a mini program version; any other type is a bad argument
+                // rather than a silent fallback to the release version.
+                sendCodeMessage("300", "参数格式错误");
             }else {
                 IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName; // 小程序原始id
                 req.path = path;
-                // Type 1 selects test and 2 selects preview; 0 and every other value select
-                // release, so an argument of 5 opens the release version.
-                if (state == 0) {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                } else if (state == 1) {
+                // Type 1 selects test, 2 selects preview and 0 selects release; other values
+                // were already answered with code "300" above.
+                if (state == 1) {
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
                 } else if (state == 2) {
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
